The customer picker chooses between the search query and the plain customer query in two separate places: once to build the list and once when a row is tapped. The tapped position only maps to the right customer while both copies agree. I want that choice made in one place, so the list and the selection can never use different queries. Behaviour should stay exactly the same.

Two places currently decide which query to run. Task2.onPostExecute builds the rows with one if/else on searchintent. When it equals "search", the cursor comes from dataBaseHandler.searchCustomers(searchword, actstatus, getcompid). Otherwise it comes from dataBaseHandler.getCustomerlist(actstatus, getcompid). onItemClick repeats the same if/else word for word, then walks every row of the cursor, reading columns only where the row index equals the tapped position.

Each copy has a comment saying it mirrors the other. That comment is the only thing holding the screen together. If someone later changes the filter arguments, or adds another search mode to one branch and forgets the other, the list still looks right. A tap would then quietly record a different customer's id, name, mail and mobile in MyApp. That is the duplication I want gone.

I plan to add a private method on the activity that holds the if/else once and returns the Cursor. Both call sites assign from it. Task2 is a non-static inner class, so onPostExecute can call the activity method directly. I considered going further and having onItemClick read from rowItems instead of re-querying. But customer_model only carries mail, name, phone and the joined billing address. The click handler needs CustId, the mobile column and the shipping fields, so re-querying has to stay. I also leave the duplicated address concatenation for another time, to keep this change to a single purpose.

Both call sites keep `Cursor cursor;` as it is. In onItemClick the actstatus println still runs before the query, so the output order does not change. The two comments that describe mirroring each other would become misleading. I replace them with one line each saying the shared query keeps list positions and cursor rows aligned, and the helper's own comment records that promise. The helper reads the fields searchintent, searchword, actstatus and getcompid when it is called, just as the inline code did. So the onRestart reset of searchintent still takes effect on the next load. Nothing outside the file sees a difference, and launching the screen from the dashboards behaves as before.

The results stay the same. Take a normal visit where searchintent is "" and the saved companyid is "5". Both the list and the tap today run getCustomerlist("1", "5"), and after the change both go through the helper and run getCustomerlist("1", "5"). With searchintent "search" and searchword "acme", both today run searchCustomers("acme", "1", "5"), and the helper returns the same call. In this class searchintent is probably only ever "" unless something else sets it.

A test should open the screen with several customers and tap the third row. It should assert that MyApp's customer ID matches the third row of getCustomerlist. The same check should run with the search state set, so that both branches stay tied to the same query.

@@ -292,16 +292,8 @@
 					// Finishing here means leaving the editor does not return to an empty list.
 					finish();
 				} else {
-					// Uses the same choice of query as onItemClick, so list positions match cursor
-					// rows there.
-					if(searchintent.equals("search"))
-					{
-						cursor = dataBaseHandler.searchCustomers(searchword,actstatus,getcompid);
-					}
-					else
-					{
-						cursor = dataBaseHandler.getCustomerlist(actstatus,getcompid);
-					}
+					// Shares queryCustomers with onItemClick, so list positions match cursor rows there.
+					cursor = queryCustomers();
 
 					if (cursor.getCount() != 0) {
 
@@ -411,6 +403,19 @@
 
 	}
 
+	/**
+	 * Runs the customer query for the current search state: searchCustomers when searchintent
+	 * equals "search", otherwise getCustomerlist. Task2.onPostExecute and onItemClick both use it,
+	 * so a tapped position always indexes the same row order the list was built from.
+	 */
+	private Cursor queryCustomers() {
+		if(searchintent.equals("search"))
+		{
+			return dataBaseHandler.searchCustomers(searchword,actstatus,getcompid);
+		}
+		return dataBaseHandler.getCustomerlist(actstatus,getcompid);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -418,16 +423,8 @@
 
 			Cursor cursor;
 			System.out.println("actstatus :"+actstatus);
-			// Repeats the query used to build the list, so the tapped position indexes the same
-			// row order.
-			if(searchintent.equals("search"))
-			{
-				cursor = dataBaseHandler.searchCustomers(searchword,actstatus,getcompid);
-			}
-			else
-			{
-				cursor = dataBaseHandler.getCustomerlist(actstatus,getcompid);
-			}
+			// Same query the list was built from, so the tapped position indexes the same row order.
+			cursor = queryCustomers();
 
 			if (cursor.getCount() != 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
